When someone draws several links on a page, for example one per line of a contents list, the new boxes never line up. Each corner lands exactly where the finger was, so left and right sides differ by a few pixels and neighbouring rows overlap or leave gaps. While a new link box is being dragged, its sides should settle onto the sides of links already on that page when they come close, and the user should see which sides are aligned. The created link must match the preview, and a plain tap must still not count as a drag.

Today the drag uses raw touch coordinates throughout. On the down, both `downPoint` and `lastPoint` are set straight from `point`, and every later event builds `local` from `point.x` and `point.y`. Nothing between the finger and the rectangle considers what else is on the page, although the links on it can be fetched with `getAnnotsByType("Link")`, as `drawLinks` does.

A finger is not accurate to a few pixels, so two links meant to share a left side almost never do. The need is for the rectangle itself to be corrected. Painting a tidier preview alone would not help, because the settings callback builds the link's box from `owner.downPoint` and `owner.lastPoint`. If those two points hold the aligned values, the preview and the resulting link agree without any change in the callback.

That settles where the alignment belongs: at the two places where touch coordinates enter the drag state. The alternative is to leave the points raw and adjust the box when the dialog is confirmed, but then the user sees one rectangle and gets another, and the callback needs to know about neighbouring links. I prefer to keep it in the tool that owns the drag.

On the down I collect the left, right, top and bottom of every link on the page, converted with `convertPdfRectToPageViewRect` so they are in the same page-view coordinates as the touch. Doing this once per drag rather than on each move keeps the move handling to a short scan of two lists. Links probably cannot change under a running drag, and a restarted drag collects them afresh.

Each axis is then treated on its own. A coordinate takes the value of the nearest collected side if that side is closer than the snap distance, and otherwise stays as it is. I set the distance at 6 density-independent pixels, so it feels the same on every screen. It is deliberately small: a user who really wants a slight offset can zoom in, where the same gap on the page spans more pixels.

Take a screen with density 2, where the distance is 12 pixels, and an existing link at (100,200)-(300,230). The user presses at (106,262) and drags to (294,290). The present lines keep those numbers, so the new box is (106,262)-(294,290), inset by 6 pixels on both sides. With the new lines 106 becomes 100 and 294 becomes 300, while 262 and 290 are too far from 200 and 230 to move. The box is (100,262)-(300,290), exactly as wide as the one above it.

Snapping both corners brings a danger of its own. With the same link, a press at 106 and a move to 108 would both land on 100, and the box would collapse to no width. So the moving corner ignores any side that lies within the snap distance of the fixed corner. In that case 100 is skipped, 108 stays, and the box runs from 100 to 108. Comparing by distance rather than equality also covers two links whose left sides differ by a fraction of a pixel, which would otherwise leave a sliver.

That rule in turn would break the plain tap if I did nothing more. A press at 106 is stored as 100, and a release at 106 would skip the side at 100 and stay at 106, so the two points would differ and a tap would look like a drag. For this reason I keep the down as it arrived in `rawDownPoint`. On an axis where the touch has not moved from it, the moving corner takes the value of `downPoint`. A motionless tap then leaves both points equal, as it does now.

The same per-axis check keeps a perfectly horizontal drag flat, as it is today, instead of giving it a height made of the snap correction. It costs one comparison for each axis and needs no separate state saying whether a drag has really begun.

The user also needs to see that a side has settled, since a shift of a few pixels under a finger is easy to miss. I draw a line along each side of the drag rectangle that coincides with a collected one, in the highlight colour with full alpha so that it stands out from the fill. Guides that stretch across to the neighbouring link are tempting, but they leave the drag rectangle, so the repaint area would have to follow links elsewhere on the page and clear them when the drag ends. Lines on the rectangle's own sides avoid that.

Testing for an aligned side can be an exact lookup in the lists. An aligned coordinate is copied from a list entry and `union` only passes values through, so no tolerance is needed. A side that happens to sit exactly on a link's side without being moved is marked too, which is correct.

The line is 1.5 density-independent pixels wide and centred on the side, so half of it falls outside the rectangle. The present refresh covers only the union of the old and new rectangles, which would leave traces of the line behind a shrinking box. I widen that area by the full line width on every side. With the points in the existing comment the union is (10,10)-(40,60), and at density 2 the refreshed area becomes (7,7)-(43,63). The comment has to mention the widening, because its last figure would otherwise be wrong.

Callers keep their signatures. The edit tool that forwards touches and drawing to this one gets the alignment with no change on its side, which seems right, since the user draws the same kind of box there. The incoming `point` is only read, never altered, so whatever else holds on to it still sees the real touch. A page without links yields empty lists, and every coordinate passes through unchanged.

Tests should pin down the example above with both corners aligned, a coordinate exactly at the snap distance staying put because the comparison is strict, and the nearer of two candidate sides winning. They should also cover the narrow drag from 106 to 108, the motionless tap beside a link leaving `downPoint` and `lastPoint` equal, and a page with no links giving the raw rectangle. One check with a recording canvas can confirm that lines are drawn only on the sides that match.

@@ -56,6 +56,30 @@
     Paint paint;
     LinkAnnotHandler handler;
 
+    /**
+     * A dragged side closer than this to the side of an existing link is moved onto it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * Width of the line that marks an aligned side.
+     */
+    private static final float ALIGN_LINE_WIDTH_DP = 1.5f;
+
+    /**
+     * Both distances in pixels of this screen.
+     */
+    private final float snapDistance;
+    private final float alignLineWidth;
+    /**
+     * Sides of the links on the drag's page in page-view coordinates, collected on the down.
+     */
+    private final ArrayList<Float> edgesX = new ArrayList<Float>();
+    private final ArrayList<Float> edgesY = new ArrayList<Float>();
+    /**
+     * The down as it was touched; downPoint holds the same down after alignment.
+     */
+    private final PointF rawDownPoint = new PointF();
+
     @Override
 	public boolean onTouchEvent(DocView docView, MotionEvent motionEvent, MotionEvent e1, int type, PointF pointToPDF) {
 		return false;
@@ -96,6 +120,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        float density = AppContext.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        alignLineWidth = ALIGN_LINE_WIDTH_DP * density;
+        // Only lines use the stroke width; the link boxes are filled.
+        paint.setStrokeWidth(alignLineWidth);
     }
 
     /**
@@ -153,12 +183,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    PointF local = new PointF(point.x, point.y);
+                    PointF local = alignDragPoint(point);
 
                     // Only moves on the drag's own page repaint. The refresh area joins the old
                     // and new rectangles, so the area the old one left is redrawn too. Down
                     // (10,10), last (40,40) and now (30,60) give (10,10)-(40,40) and
-                    // (10,10)-(30,60), refreshed as (10,10)-(40,60).
+                    // (10,10)-(30,60), joined as (10,10)-(40,60). That area is then widened by
+                    // alignLineWidth, since the lines on aligned sides reach past the rectangle.
                     if (activePage == pageView.getPageIndex() && !local.equals(lastPoint)) {
                         RectF prevBBox = new RectF(downPoint.x, downPoint.y, downPoint.x, downPoint.y);
                         RectF currentBBox = new RectF(downPoint.x, downPoint.y, downPoint.x, downPoint.y);
@@ -166,6 +197,7 @@
                         prevBBox.union(lastPoint.x, lastPoint.y);
                         currentBBox.union(local.x, local.y);
                         currentBBox.union(prevBBox);
+                        currentBBox.inset(-alignLineWidth, -alignLineWidth);
                         pageView.refresh(currentBBox);
 
                         lastPoint.set(local);
@@ -194,8 +226,12 @@
                 // bound to its first page.
                 if (!dragging || activePage == pageView.getPageIndex()) {
                     dragging = true;
-                    downPoint.set(point);
-                    lastPoint.set(point);
+                    // The first corner is aligned as well. No other corner exists yet, so NaN is
+                    // passed and no side is ruled out.
+                    collectLinkEdges(pageView);
+                    rawDownPoint.set(point);
+                    downPoint.set(snapToEdge(point.x, edgesX, Float.NaN), snapToEdge(point.y, edgesY, Float.NaN));
+                    lastPoint.set(downPoint);
 
                     if (activePage == -1) {
                         activePage = pageView.getPageIndex();
@@ -226,6 +262,65 @@
         canvas.restore();
     }
 
+    /**
+     * Collects the sides of all links on the page, in the coordinates the drag uses.
+     */
+    void collectLinkEdges(PageView pageView) {
+        edgesX.clear();
+        edgesY.clear();
+
+        ArrayList<DM_Annot> annots = pageView.getPage().getAnnotsByType("Link");
+        for (int i = 0; i < annots.size(); i++) {
+            LA_Annot annot = (LA_Annot) annots.get(i);
+            RectF bbox = annot.getBBox().toRectF();
+            pageView.convertPdfRectToPageViewRect(bbox);
+
+            edgesX.add(bbox.left);
+            edgesX.add(bbox.right);
+            edgesY.add(bbox.top);
+            edgesY.add(bbox.bottom);
+        }
+    }
+
+    /**
+     * Returns the moving corner of the drag for a touch. An axis on which the touch has not left
+     * the down keeps the value of downPoint, so a tap next to a link does not become a drag.
+     */
+    PointF alignDragPoint(PointF point) {
+        float x = downPoint.x;
+        float y = downPoint.y;
+
+        if (point.x != rawDownPoint.x) {
+            x = snapToEdge(point.x, edgesX, downPoint.x);
+        }
+        if (point.y != rawDownPoint.y) {
+            y = snapToEdge(point.y, edgesY, downPoint.y);
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns the edge nearest to value if it is closer than snapDistance, otherwise value itself.
+     * Edges that close to fixed, the opposite side of the rectangle, are skipped because they
+     * would collapse it; NaN skips none.
+     */
+    float snapToEdge(float value, ArrayList<Float> edges, float fixed) {
+        float best = value;
+        float bestDistance = snapDistance;
+
+        for (float edge : edges) {
+            if (Math.abs(edge - fixed) < snapDistance)
+                continue;
+
+            float distance = Math.abs(edge - value);
+            if (distance < bestDistance) {
+                best = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     void drawLinks(PageView pageView, Canvas canvas) {
         LA_Annot annot;
         DM_Annot selected = AppContext.getInstance().getReaderContext().getDocView().getDocument().getCurrentAnnot();
@@ -262,6 +357,30 @@
             paint.setColor(LinkAnnotHandler.highlightColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bbox, paint);
+
+            drawAlignedSides(canvas, bbox);
+        }
+    }
+
+    /**
+     * Marks each side of the drag rectangle that lies on the side of an existing link. Aligned
+     * values are copied from the edge lists, so an exact lookup finds them.
+     */
+    void drawAlignedSides(Canvas canvas, RectF bbox) {
+        // The highlight color with full alpha, to stand out from the fill.
+        paint.setColor(LinkAnnotHandler.highlightColor | 0xFF000000);
+
+        if (edgesX.contains(bbox.left)) {
+            canvas.drawLine(bbox.left, bbox.top, bbox.left, bbox.bottom, paint);
+        }
+        if (edgesX.contains(bbox.right)) {
+            canvas.drawLine(bbox.right, bbox.top, bbox.right, bbox.bottom, paint);
+        }
+        if (edgesY.contains(bbox.top)) {
+            canvas.drawLine(bbox.left, bbox.top, bbox.right, bbox.top, paint);
+        }
+        if (edgesY.contains(bbox.bottom)) {
+            canvas.drawLine(bbox.left, bbox.bottom, bbox.right, bbox.bottom, paint);
         }
     }
 
